The settings check decides each row's result in one step and then overwrites it for the account status. The rule for what counts as a problem is also written out twice, once for the count and once for the red colour. Each result should be decided once and the rule stated once, so count and colour cannot drift apart. Behaviour stays the same.

In checks(), a non-empty value first gets 확인, and a separate statement then replaces that with 사용안함 when the index is 19 and the value is not 사용중. That second statement has to repeat the savedRow != null and !value.isEmpty() conditions that the chain above it has already settled. The test for 미입력 or 사용안함 then appears in the line that raises failures and again in getForeground, where it picks red. If someone adds another problem result and updates only one of them, the number in the summary and the red rows disagree.

I make the status case a branch of the chain, after the null and empty branches, so it needs only the index and the comparison with 사용중. The shared test becomes a small static method, isFailure, on the dialog class, because both checks() and the nested label provider can call it there. I considered having each row carry a failure flag, but the rows are plain string lists whose positions match the grid columns, so that would change their shape for little gain. An enum for the results would also be more than five short texts need.

Take a saved row whose value at index 19 is "중지". Today result becomes 확인, is overwritten with 사용안함, and failures rises by one; with the new chain it is 사용안함 at once and failures still rises by one. With a null savedRow the result is "-" both ways. The explicit null guard on the counter can go, because "-" is not a failure and the count stays at 0.

An empty status still stops at the isEmpty() branch and gives "", since index 19 is not mandatory. The comments that describe the override and the guard have to follow the new order. A test should pin the result and the count for 사용중, for another status, for an empty status, for an empty mandatory field and for a null savedRow.

@@ -192,6 +192,11 @@
 	 */
 	int failures = 0;
 
+	/** Whether a 결과 is a problem: such rows are counted in failures and shown in red. */
+	static boolean isFailure(String result) {
+		return result.equals("미입력") || result.equals("사용안함");
+	}
+
 	/** Rows: 항목, 필수/선택, value shown (passwords masked), 결과. */
 	List<List<String>> checks(String shopcd) {
 		List<List<String>> rows = new ArrayList<List<String>>();
@@ -213,15 +218,14 @@
 			String shown = idx == 3 && !value.isEmpty() ? "********" : value;
 			String result;
 			// Example: with a saved row, an empty index 8 and required {8}, the result is 미입력. An
-			// empty optional field gets "", and any non-empty value gets 확인.
+			// empty optional field gets "", and so does an empty 사용상태, as index 19 is never in
+			// REQUIRED. A 사용상태 other than 사용중 gets 사용안함; any other non-empty value gets 확인.
 			if (savedRow == null) result = "-";
 			else if (value.isEmpty()) result = must ? "미입력" : "";
+			else if (idx == 19 && !value.equals("사용중")) result = "사용안함";
 			else result = "확인";
-			// Any non-empty 사용상태 other than 사용중 overrides 확인 with 사용안함. Index 19 is never in
-			// REQUIRED, so an empty status stays "".
-			if (idx == 19 && savedRow != null && !value.isEmpty() && !value.equals("사용중")) result = "사용안함";
-			// Only counted when a row is saved, which keeps failures at 0 in the "-" case.
-			if (savedRow != null && (result.equals("미입력") || result.equals("사용안함"))) failures++;
+			// "-" is no failure, which keeps failures at 0 when no row is saved.
+			if (isFailure(result)) failures++;
 			// The row's positions 0 to 3 match the four columns that CheckLabelProvider reads
 			// through at().
 			rows.add(new ArrayList<String>(Arrays.asList(item[1], must ? "필수" : "선택", shown, result)));
@@ -267,7 +271,7 @@
 		public Color getForeground(Object element, int columnIndex) {
 			if (columnIndex != 3) return null;
 			String result = at((List<String>) element, 3);
-			if (result.equals("미입력") || result.equals("사용안함")) return SWTResourceManager.getColor(SWT.COLOR_RED);
+			if (isFailure(result)) return SWTResourceManager.getColor(SWT.COLOR_RED);
 			if (result.equals("확인")) return SWTResourceManager.getColor(SWT.COLOR_DARK_GREEN);
 			return null;
 		}
